On the bid list screen, if loading the next page of either tab fails (server exception, "sorry" or relogin reply, or no response), the list footer keeps spinning with "加载中..." forever. That tab can never load more, and the page number has already moved on, so a later request would skip a page.

When a next-page load fails, the footer should stop spinning and invite the user to tap to retry. A retry must ask for the same page again, and it must not fire on its own with every scroll. Tapping the footer in its normal "更多" state should also load the next page.

Today a next-page load starts from the scroll listener. When the visible range reaches the total item count, the list has a footer and hasMore_tabN is still true, it sets isLoading_tabN, calls getBiddingInfoByRetType with isChangePage true, shows the footer spinner and sets the footer text to "加载中...". On the worker thread the page counter for that tab is incremented inside the expression that builds the "currentPage" parameter, before the HTTP call.

The only path that clears isLoading_tabN and resets the footer is the MSG_WHAT_GET_PN_SUCC case. The failure paths in the finally block of getBiddingInfoByRetType send bare empty messages, 4005, 4004 or 4001. They carry no hint of which tab asked or whether it was a first page. So the 4004, 4005 and 4001 cases can only hide the loading header and toast, with 4001 also opening the login screen.

Take the first tab with a full first page of 8 rows, so the footer is attached. The user scrolls to the bottom and pageIndex_tab0 goes from 1 to 2. Say the server answers with the "sorry" marker. Today the handler receives 4004, hides the already hidden header and shows "订单详情获取失败". The footer keeps its spinner and "加载中...", isLoading_tab0 stays true, and pageIndex_tab0 stays 2. From then on every scroll to the bottom hits the isLoading check and does nothing, so the tab is stuck until the activity is recreated. If the flag ever were cleared, the next request would increment again and ask for page 3, skipping page 2.

So the failure messages need to say which request failed. I will replace the three kinds of empty sends in the finally block with a small helper. It builds a Message the same way the success path does: what is the error code, arg1 is _retType, and arg2 is 1 for a next-page request and 0 for a first page. The codes stay 4005, 4004 and 4001 and are chosen by the same marker checks in the same order. The null-result branch still maps to 4004, and the success message is untouched. I keep new Message() rather than switching to obtainMessage, to match the file's existing style.

In the handler, each of the three error cases keeps its header hiding and toast. It then passes the message to a second helper. That helper returns at once when arg2 is not 1, so first-page failures behave exactly as now. For a next-page failure it picks the tab from arg1, treating LOAD_BIDDING_INFO as the first tab and anything else as the second, the same way the success case decides on msg.arg1 == 1. It steps that tab's page counter back by one, clears isLoading_tabN, hides the spinner and sets the footer text to "加载失败，点击重试". The 4001 case still opens the login screen afterwards.

Stepping the counter back is safe because the increment happens while the request parameters are built, before HttpUtil.postRequest. A failure reported for a next-page request has therefore almost certainly already been counted. The only code that could throw before it is list and pair construction and the two gApp getter calls, which probably cannot fail. I still guard the decrement so the counter never drops below 1. There is no real race with the worker thread. The decrement runs in the handler before isLoading_tabN is cleared, and no new request for that tab can start until the flag is clear.

Clearing isLoading alone would cause a new problem. onScroll is called repeatedly while the list sits at its bottom, not only when the user moves it. With the flag clear, the listener would fire a new request almost at once. With a dead network that becomes a loop of requests and toasts. So each tab gets a failed flag, set by the failure helper. The scroll listener then only starts a load when the footer is present, hasMore_tabN is true and the failed flag is false. After a failure, further loading waits for an explicit tap.

That tap is the other half of the feature. Each footer gets a click listener in initFooterView. Both listeners call one method that starts a next-page load for a given tab. If that tab is already loading, or hasMore_tabN is false, it returns without doing anything. Otherwise it sets the loading flag, clears the failed flag, calls getBiddingInfoByRetType(type, true), and shows the spinner and "加载中...". The scroll listener now calls the same method, so the two triggers cannot drift apart, and the old nested isLoading check there is folded into it. Clearing the failed flag at the start of each load also means a later scroll at the bottom resumes automatic loading once a retry has gone out.

I considered retrying automatically after a delay instead of waiting for a tap. But the screen gives no signal of when the network is back. A fixed delay would either hammer the server or feel unresponsive, and the footer text is the only feedback surface this list has. A tap keeps the user in control and needs no layout changes, since the footer's existing TextView and ProgressBar suffice. I also considered hooking the retry into the ListView's item click. The adapter probably handles row taps for its own purposes, so a listener on the footer view itself keeps the retry separate from those.

Tapping the footer in its normal "更多" state now also loads the next page. That helps when the list ends exactly at the screen edge and scroll callbacks do not fire again. On "没更多了" hasMore_tabN is false, so the tap does nothing, which matches the text. While "加载中..." is showing, the loading flag makes the tap a no-op, so a double tap cannot send two requests or advance the counter twice.

Now the same example under the new code. Page 2 fails with "sorry". The handler gets 4004 with arg1 1 and arg2 1, shows the same toast, sets pageIndex_tab0 back to 1, clears isLoading_tab0, sets loadFailed_tab0, hides the spinner and shows "加载失败，点击重试". Scrolling does nothing. A tap clears the failed flag, the worker increments pageIndex_tab0 to 2 again and sends "2". On success, MSG_WHAT_GET_PN_SUCC appends the rows and resets the text to "更多" as before.

For a first-page failure, for example the first tab's initial request returning the "Exception" marker, the handler gets 4005 with arg2 0. It hides the header and toasts "请求出错啦" exactly as today. No counter or footer is touched. In that case the footer is not even attached, because it is added only on a full first page.

Several comments need to change with the code: the one on the page counters, the one on the loading and has-more flags, the comment in the finally block, the one above the 4004 case, and the one in the scroll listener. The note about setting the flag before the worker starts moves into the shared load method.

A test should pin down several things. A failed next page leaves the tab's counter where it was before the attempt, with the loading flag clear and the footer showing the retry text. Scroll callbacks after a failure start no request. A tap after a failure requests the same page number. A first-page failure leaves the counters and flags untouched. A tap while loading or after "没更多了" sends nothing.

@@ -95,7 +95,8 @@
 	private final int PAGESIZE = 8;
 	/**
 	 * Page counters start at 1 and are incremented on the worker thread before each next-page
-	 * request, so the first load-more asks for page 2.
+	 * request, so the first load-more asks for page 2. When that request fails the handler steps
+	 * the counter back, so a retry asks for the same page again.
 	 */
 	private int pageIndex_tab0 = 1, pageIndex_tab1 = 1;
 	/**
@@ -104,6 +105,11 @@
 	 */
 	private boolean isLoading_tab0 = false, isLoading_tab1 = false;
 	private boolean hasMore_tab0 = true, hasMore_tab1 = true;
+	/**
+	 * Set when a next-page request fails, so scrolling no longer loads on its own; tapping the
+	 * footer retries and clears it.
+	 */
+	private boolean loadFailed_tab0 = false, loadFailed_tab1 = false;
 	JsonRetUtil jru = null;
 	/**
 	 * -1 means no deletion is pending; set from arg1 when a delete is requested and reset after a
@@ -176,6 +182,49 @@
 		yiFooter = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.list_pulldown_footer, null);
 		yiFooterTV = (TextView) yiFooter.findViewById(R.id.pulldown_footer_text);
 		yiFooterDig = (ProgressBar) yiFooter.findViewById(R.id.pulldown_footer_loading);
+
+		// Tapping a footer loads the next page directly, which is also how a failed load is retried.
+		jiaFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMoreBidding(LOAD_BIDDING_INFO);
+			}
+		});
+		yiFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMoreBidding(LOAD_BIDDED_INFO);
+			}
+		});
+	}
+
+	/**
+	 * Starts loading the next page of one tab behind its footer. Does nothing while that tab's
+	 * request is in flight or after an empty page has ended it; a failed state is cleared here, so
+	 * this is also the retry path.
+	 */
+	private void loadMoreBidding(int _retType) {
+		if (_retType == LOAD_BIDDING_INFO) {
+			if (isLoading_tab0 || !hasMore_tab0)
+				return;
+			// The flag is set before the worker thread starts so later scroll callbacks and taps
+			// skip until the handler clears it.
+			isLoading_tab0 = true;
+			loadFailed_tab0 = false;
+			getBiddingInfoByRetType(LOAD_BIDDING_INFO, true);
+			jiaFooterDig.setVisibility(View.VISIBLE);
+			jiaFooterTV.setText("加载中...");
+		} else {
+			if (isLoading_tab1 || !hasMore_tab1)
+				return;
+			isLoading_tab1 = true;
+			loadFailed_tab1 = false;
+			getBiddingInfoByRetType(LOAD_BIDDED_INFO, true);
+			yiFooterDig.setVisibility(View.VISIBLE);
+			yiFooterTV.setText("加载中...");
+		}
 	}
 
 	private void findView() {
@@ -315,18 +364,19 @@
 				} finally {
 					// Marker strings are checked in order: exception → 4005, sorry → 4004, relogin
 					// → 4001; any other body is forwarded with the type in arg1. A null result,
-					// from no response or an exception before assignment, becomes 4004.
+					// from no response or an exception before assignment, becomes 4004. Failure
+					// codes also carry the type in arg1 and 1 in arg2 for a next-page request.
 					if (result != null) {
 						if (result.contains("{\"msg\":\"Exception\"}")) {
-							MyOfferActivity_V2.this.mHandler.sendEmptyMessage(4005);
+							sendLoadFailure(4005, _retType, isChangePage);
 						}
 
 						else if (result.contains("{\"msg\":\"sorry\"}")) {
-							mHandler.sendEmptyMessage(4004);
+							sendLoadFailure(4004, _retType, isChangePage);
 						}
 
 						else if (result.contains("{\"msg\":\"relogin\"}")) {
-							mHandler.sendEmptyMessage(4001);
+							sendLoadFailure(4001, _retType, isChangePage);
 						} else {
 							Message msg = new Message();
 							msg.obj = result;
@@ -335,7 +385,7 @@
 							mHandler.sendMessage(msg);
 						}
 					} else {
-						mHandler.sendEmptyMessage(4004);
+						sendLoadFailure(4004, _retType, isChangePage);
 					}
 				}
 			}
@@ -459,18 +509,22 @@
 			// 无返回结果或服务端拒绝
 			case 4004:
 				// Error codes 4004, 4005 and 4001 come from the marker checks in
-				// getBiddingInfoByRetType; each hides the first-page loading header.
+				// getBiddingInfoByRetType; each hides the first-page loading header and, for a
+				// failed next page, resets that tab's footer for a retry.
 				loadingHeaderRL.setVisibility(View.GONE);
+				onLoadMoreFailed(msg);
 				Toast.makeText(MyOfferActivity_V2.this, "订单详情获取失败", Toast.LENGTH_SHORT).show();
 				break;
 			// 服务端异常
 			case 4005:
 				loadingHeaderRL.setVisibility(View.GONE);
+				onLoadMoreFailed(msg);
 				Toast.makeText(MyOfferActivity_V2.this, "请求出错啦", Toast.LENGTH_SHORT).show();
 				break;
 			// 需要重新登录
 			case 4001:
 				loadingHeaderRL.setVisibility(View.GONE);
+				onLoadMoreFailed(msg);
 				Toast.makeText(MyOfferActivity_V2.this, "请重新登录", Toast.LENGTH_SHORT).show();
 				// Opens the login screen on top of this activity, which is not finished.
 				Intent i = new Intent();
@@ -480,6 +534,44 @@
 			}
 		}
 	};
+
+	/**
+	 * Reports a failed bidding request to mHandler with the request type in arg1 and 1 in arg2
+	 * when it was a next-page request, 0 for a first page.
+	 */
+	private void sendLoadFailure(int what, int retType, boolean isChangePage) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = retType;
+		msg.arg2 = isChangePage ? 1 : 0;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Undoes a failed next-page request for its tab: steps the page counter back so a retry asks
+	 * for the same page, clears the loading flag and leaves the footer asking for a tap.
+	 * First-page failures (arg2 0) are left as they are.
+	 */
+	private void onLoadMoreFailed(Message msg) {
+		if (msg.arg2 != 1)
+			return;
+
+		if (msg.arg1 == LOAD_BIDDING_INFO) {
+			if (pageIndex_tab0 > 1)
+				pageIndex_tab0--;
+			isLoading_tab0 = false;
+			loadFailed_tab0 = true;
+			jiaFooterDig.setVisibility(View.GONE);
+			jiaFooterTV.setText("加载失败，点击重试");
+		} else {
+			if (pageIndex_tab1 > 1)
+				pageIndex_tab1--;
+			isLoading_tab1 = false;
+			loadFailed_tab1 = true;
+			yiFooterDig.setVisibility(View.GONE);
+			yiFooterTV.setText("加载失败，点击重试");
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -512,34 +604,21 @@
 				// e.g. 0 + 9 of 9 rows (8 items plus footer). This fires on every scroll callback
 				// there, so the loading flag suppresses duplicates.
 				if ((firstVisItem + visItemCount) == totalItemCount) {
-					// A footer is present only when the first page was full, and hasMore_tab0
-					// stops requests after an empty page.
-					if (bidLV1.getFooterViewsCount() > 0 && hasMore_tab0)
+					// A footer is present only when the first page was full, hasMore_tab0
+					// stops requests after an empty page, and after a failed page only a tap
+					// on the footer retries.
+					if (bidLV1.getFooterViewsCount() > 0 && hasMore_tab0 && !loadFailed_tab0)
 					{
-						if (!isLoading_tab0) {
-							// The flag is set before the worker thread starts so later scroll
-							// callbacks skip until the handler clears it.
-							isLoading_tab0 = true;
-							getBiddingInfoByRetType(LOAD_BIDDING_INFO, true);
-							jiaFooterDig.setVisibility(View.VISIBLE);
-							jiaFooterTV.setText("加载中...");
-						}
-
+						loadMoreBidding(LOAD_BIDDING_INFO);
 					}
 				}
 			} else {
 				if ((firstVisItem + visItemCount) == totalItemCount) {
 					// Same rules as the first tab, using the finished list's footer, counter and
 					// flags.
-					if (bidLV2.getFooterViewsCount() > 0 && hasMore_tab1)
+					if (bidLV2.getFooterViewsCount() > 0 && hasMore_tab1 && !loadFailed_tab1)
 					{
-						if (!isLoading_tab1) {
-							isLoading_tab1 = true;
-							getBiddingInfoByRetType(LOAD_BIDDED_INFO, true);
-							yiFooterDig.setVisibility(View.VISIBLE);
-							yiFooterTV.setText("加载中...");
-						}
-
+						loadMoreBidding(LOAD_BIDDED_INFO);
 					}
 				}
 			}
